When a stored playlist is older than the allowed maximum age, a LOAD request throws it away and leaves the app with nothing to play until a fresh expansion finishes. Callers should be able to ask LOAD to keep a stale copy anyway, through a boolean `ACCEPT_STALE` extra, while still being told that it is stale. Today the loaded and not-loaded broadcasts also never say how old the stored playlist was, so receivers cannot judge freshness themselves. By default a stale playlist must still be rejected exactly as it is now.

The LOAD branch of onHandleIntent reads a file name and a maximum age from the intent, then calls loadPlaylist. That method notes the clock before the load and computes storAgeInMs as the current time minus storage.savedTime. It only keeps the playlist when the age check passes. If maxAgeInMs is positive and the age is negative or above the limit, it sets STALE and returns null. Otherwise it converts the store with toPlaylist and sets FRESH. A null result leads to a PLAYLIST_NOT_LOADED broadcast carrying the status name and the file name. A non-null result replaces currentPlaylist and sends PLAYLIST_LOADED carrying only the file name.

This leaves two gaps. A stale playlist is all-or-nothing: a caller that would rather play a day-old list than nothing while an EXPAND runs has no way to say so. The only workaround is passing a maxAgeInMs of zero or less, and that switches the age check off, so STALE is never reported. The second gap is that the age computed in loadPlaylist is thrown away. Neither broadcast tells a receiver how old the data was, and PLAYLIST_LOADED does not even carry the status.

I want LOAD to take an opt-in boolean extra, `com.brivitro.usahits.PlaylistManager.extra.ACCEPT_STALE`, defaulting to false. When it is true and the age check fails, loadPlaylist still calls toPlaylist and returns the result. It sets STALE rather than FRESH, so the persisted status stays honest. I also want both outcome broadcasts to carry the measured age in milliseconds under a new extra, `com.brivitro.usahits.PlaylistManager.extra.AGE_MILLISECS`. PLAYLIST_LOADED will also carry the status extra, so a receiver can tell a fresh load from an accepted stale one without reading shared preferences.

To get the age out of loadPlaylist, I considered changing its return type to some holder of playlist plus age. That would mean a new small type for one private method. The file already passes results between steps through fields: the status field is set deep inside loadPlaylist and read back in onHandleIntent when the not-loaded broadcast is built. So I follow the same pattern with a private volatile long, lastLoadAgeInMs. loadPlaylist sets it right after computing storAgeInMs. loadPlaylist also resets it to zero on entry, so a value from an earlier load cannot leak into a later one.

The age is only meaningful when the load reached the age check. That holds whenever loadPlaylist returns a playlist, because both the fresh and the accepted-stale paths pass through the computation. It also holds whenever the status is STALE. So I do not need a sentinel value. PLAYLIST_LOADED always gets the age. PLAYLIST_NOT_LOADED gets it only when the status is STALE. NOT_FOUND, ERROR_LOADING and the LOADING status left by a failed or cancelled store never reached the check, and their broadcasts stay as they are.

The cancel check between the load and the broadcasts is untouched. If a CANCEL arrived during the read, the accepted stale playlist is discarded with CANCELLED_LOADING, just like a fresh one. toPlaylist on the stale path sits inside the same try block as on the fresh path, so an IOException from it still ends in ERROR_LOADING. A FileNotFoundException still ends in NOT_FOUND.

There is one subtle point about status after a stale accept. The persisted status is STALE even though currentPlaylist was replaced. Today STALE always means nothing was loaded. Code in the main activity that reads the status through readStatus could in principle treat STALE as "needs expansion". That is actually the right reaction to a stale copy, and it only happens for callers who pass the new extra. Callers that do not pass it see exactly today's statuses. I keep setStatus(STALE) after toPlaylist, so the status is final when the broadcast reads it.

The negative-age case, a saved time later than the load start, stays classified as stale, as the existing comment says. With ACCEPT_STALE it is loaded anyway, and the age extra is negative. I report the number as measured rather than clamping it, because a receiver may want to detect a wrong clock. When maxAgeInMs is zero or less, the check is skipped as before. The playlist comes back FRESH and the age is still reported, which gives callers with the check disabled a way to judge age themselves.

Here is one example with maxAgeInMs 1000, a playlist saved at 5000 and a load starting at 7000, so the age is 2000. Today this gives STALE, a null result, and a PLAYLIST_NOT_LOADED broadcast with STATUS "STALE" and the file name. Under the new lines, without ACCEPT_STALE, it gives the same broadcast plus AGE_MILLISECS 2000. With ACCEPT_STALE true, currentPlaylist becomes the stored playlist and PLAYLIST_LOADED is sent with the file name, STATUS "STALE" and AGE_MILLISECS 2000.

A second example is the default maxAgeInMs of 86400000 with the same 2000 ms age. Today that gives FRESH and a PLAYLIST_LOADED broadcast with only the file name. Now the broadcast also has STATUS "FRESH" and AGE_MILLISECS 2000. The receiver in the activity fetches the playlist through getCurrentPlaylist and ignores extras it does not know, so the added extras do not disturb it.

Several comments must be mended. The class header says LOAD keeps a playlist only if it is not older than the maximum age. The comment above the loaded broadcast says it carries just the file name. The not-loaded comment lists STALE among the reasons, which is now true only when stale copies are not accepted. loadPlaylist gains a short javadoc for the new parameter. The age example comment stays valid.

A test should pin down a few things. Without the extra, a stale store still yields PLAYLIST_NOT_LOADED with STALE and now the age, and currentPlaylist is unchanged. With the extra, the same store replaces currentPlaylist and PLAYLIST_LOADED reports STALE and the age. A fresh load reports FRESH and the age. A missing file still gives NOT_FOUND with no age extra. A CANCEL during a load with ACCEPT_STALE still gives CANCELLED_LOADING and leaves currentPlaylist alone.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist work one intent at a time on the IntentService worker thread. LOAD reads a stored
- * playlist through PlaylistStore and keeps it only if it is not older than a maximum age. EXPAND
+ * playlist through PlaylistStore and keeps it only if it is not older than a maximum age, unless
+ * the intent asks to accept a stale copy, and reports the age it measured in its broadcast. EXPAND
  * rebuilds the shared current playlist from four string-array resources through PlaylistExpander
  * and can then save it, and SAVE writes the current playlist to a named file. The current playlist
  * is a static field, and each step stores a PlaylistStatus in private shared preferences so the
@@ -37,6 +38,13 @@
      * instance handles after a CANCEL takes its cancelled path.
      */
     private volatile boolean cancelled;             // Set to true when a cancel action is received
+
+    /**
+     * Age in milliseconds of the playlist most recently read by loadPlaylist, measured from when
+     * the load began. Only meaningful after a load that reached the age check, which is the case
+     * whenever loadPlaylist returns a playlist or sets STALE.
+     */
+    private volatile long lastLoadAgeInMs;
 
     /**
      * Creates the service.
@@ -198,13 +206,16 @@
                     // Defaults to 86400000 milliseconds when the extra is absent; zero or less
                     // turns off the age check in loadPlaylist.
                     long maxAgeInMs = intent.getLongExtra("com.brivitro.usahits.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                    // Defaults to false, so a stale playlist is discarded as before; when true a
+                    // stale playlist still becomes the current one, with STALE as its status.
+                    boolean acceptStale = intent.getBooleanExtra("com.brivitro.usahits.PlaylistManager.extra.ACCEPT_STALE", false);
 
                     Playlist newPlaylist = null;
 
                     // A null or empty file name fails at once with ERROR_LOADING, before any store
                     // is created.
                     if (fileName != null && !"".equals(fileName)) {
-                        newPlaylist = loadPlaylist(fileName, maxAgeInMs);
+                        newPlaylist = loadPlaylist(fileName, maxAgeInMs, acceptStale);
                     } else {
                         setStatus(PlaylistStatus.ERROR_LOADING);
                         broadcastError(fileName, null);
@@ -221,7 +232,8 @@
                     }
 
                     // Only a successful load replaces the shared current playlist; the broadcast
-                    // carries just the file name, so receivers fetch the playlist through
+                    // carries the file name, the status (FRESH, or STALE when a stale copy was
+                    // accepted) and the measured age, and receivers fetch the playlist through
                     // getCurrentPlaylist.
                     if (newPlaylist != null) {
                         if (newPlaylist != null) {
@@ -230,17 +242,22 @@
                             playlistLoadedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             currentPlaylist = newPlaylist;
                             playlistLoadedBroadcast.putExtra("com.brivitro.usahits.PlaylistManager.extra.FILENAME", fileName);
+                            playlistLoadedBroadcast.putExtra("com.brivitro.usahits.PlaylistManager.extra.STATUS", status.name());
+                            playlistLoadedBroadcast.putExtra("com.brivitro.usahits.PlaylistManager.extra.AGE_MILLISECS", lastLoadAgeInMs);
                             sendBroadcast(playlistLoadedBroadcast);
                         }
                     } else {
                         // Sent when loadPlaylist returned null; the status extra tells why, for
-                        // example STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the store
-                        // failed without throwing.
+                        // example STALE (when a stale copy was not accepted), NOT_FOUND,
+                        // ERROR_LOADING, or LOADING when the store failed without throwing. Only
+                        // STALE comes with the measured age, since only it reached the age check.
                         Intent playlistNotLoadedBroadcast = new Intent();
                         playlistNotLoadedBroadcast.setAction("com.brivitro.usahits.Radio122187.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         playlistNotLoadedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         playlistNotLoadedBroadcast.putExtra("com.brivitro.usahits.PlaylistManager.extra.STATUS", status.name());
                         playlistNotLoadedBroadcast.putExtra("com.brivitro.usahits.PlaylistManager.extra.FILENAME", fileName);
+                        if (status == PlaylistStatus.STALE)
+                            playlistNotLoadedBroadcast.putExtra("com.brivitro.usahits.PlaylistManager.extra.AGE_MILLISECS", lastLoadAgeInMs);
                         sendBroadcast(playlistNotLoadedBroadcast);
                     }
                 } else if ("com.brivitro.usahits.Radio122187.PlaylistManager.action.EXPAND".equals(action)) {
@@ -409,8 +426,14 @@
         }
     }
 
-    private Playlist loadPlaylist(String fileName, long maxAgeInMs) {
+    /**
+     * Loads the named playlist and checks its age against maxAgeInMs. When acceptStale is true a
+     * playlist that fails the age check is still returned, with the status set to STALE rather
+     * than FRESH. The measured age is left in lastLoadAgeInMs.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAgeInMs, boolean acceptStale) {
         Playlist newPlaylist = null;
+        lastLoadAgeInMs = 0;
 
         // The field is replaced before loading so CANCEL and onDestroy can flag this store while
         // load runs.
@@ -426,10 +449,15 @@
                 // onHandleIntent then reports the cancel or sends the not-loaded broadcast.
                 if (!(storage.isCancelled() || storage.isFailed())) {
                     long storAgeInMs = currentTimeMs - storage.savedTime;
+                    lastLoadAgeInMs = storAgeInMs;
                     // Example: with maxAgeInMs 1000, a playlist saved at 5000 and a load starting
                     // at 7000 is 2000 old and marked STALE. A saved time later than now gives a
                     // negative age, also STALE. With maxAgeInMs 0, any age is accepted.
                     if (maxAgeInMs > 0 && (storAgeInMs < 0 || storAgeInMs > maxAgeInMs)) {
+                        // With acceptStale the stale copy is still returned, so it replaces the
+                        // current playlist, but the status stays STALE to say so.
+                        if (acceptStale)
+                            newPlaylist = storage.toPlaylist(this);
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         newPlaylist = storage.toPlaylist(this);
